Confirming the wiki regeneration must never cost an admin their own pages. Today the command carries on when a .cfg file cannot be moved to the backup, when the backup folder cannot be created, or when the wiki folder cannot be read, and then still announces success. Two runs within the same second also share one backup folder, so the second can replace the first one's files. Defaults should be regenerated only after a complete backup into a folder of its own. Otherwise, put moved files back, regenerate nothing and tell the sender why.

The promise of this command is that existing pages are moved aside before defaults are written. The present lines do not hold to it. In the loop, a failed renameTo sends a red "Failed to back up" line to the sender, and then control simply falls through to the "Backed up" message and on to AddedItems.setupWikiDirectory. Nothing connects the outcome of the backup to the decision to regenerate, and the comment above the closing message even admits that it goes out "even if some backups failed".

What happens to the file that stayed behind depends on setupWikiDirectory, whose handling of existing files I still have to check. Either outcome is bad, though. If it overwrites, the admin loses a customised page with no copy anywhere. If it skips files that exist, the wiki becomes a mixture of fresh defaults and one old page while the sender reads "Wiki regenerated successfully". So I don't need to settle that question to know the command should stop before it gets there.

Two more failures are swallowed earlier. The result of backupDir.mkdirs() is ignored, so if the folder cannot be created every move fails in turn, and regeneration still runs with no backup at all. And when listFiles returns null, the null check skips the loop entirely, giving "Backed up 0 file(s)" as though the folder had been empty. Unreadable and empty are different situations, and only the second makes it safe to go on.

The last gap is the folder name. It is built from a timestamp with one-second resolution, and mkdirs() on a folder that already exists just returns false, which nobody looks at. Two confirmed runs in the same second therefore use the same destination. The effect of renameTo on an existing target is platform dependent; on Linux it normally replaces the target. The second run would then move freshly generated defaults on top of the admin's originals, in the very folder meant to protect them.

A concrete case for the first problem: the folder holds a.cfg, b.cfg and c.cfg, and b.cfg is locked by an editor. Under the present lines, a.cfg and c.cfg move, b.cfg is reported, the sender sees "Backed up 2 file(s)", and defaults are generated around b.cfg. Under the new lines, the same two files move and b.cfg is reported the same way, but backedUp.size() is 2 against a cfgFiles.length of 3, so a.cfg and c.cfg go back and the command returns before touching the defaults.

For the collision, take two runs at 14:05:09 on the same day. Today both resolve to a folder ending in _14-05-09. With the new naming, the first run gets that folder and the second finds it present and takes the same name with _2 appended. The ordinary case keeps exactly the name it has now, so anyone used to finding backups under wiki_backup/backup_ plus the timestamp sees no difference unless there is a clash. I prefer this to adding milliseconds, which would change every name and only make a clash rarer.

I considered merely softening the final message when something failed. That would be honest, but the harm would already be done by then. I also considered copying files rather than moving them, so a failure would leave the originals untouched. But then the originals would still need deleting before regeneration, and a locked file would fail at that later step instead. Keeping renameTo and undoing the completed moves stays closest to how the command works now, and the undo is the same operation in reverse.

The loop continues after a failure rather than stopping at the first one. Stopping would mean slightly less to undo, but the current behaviour names every file that could not be moved, and that is useful: an admin with three locked files learns about all three in one attempt. I keep that, with the same message text, and make the decision afterwards by comparing the two counts.

Putting files back can itself fail. In that case I must not delete anything, so the restore step reports each file it could not return and ends by saying how many remain and in which folder. Before that closing message it tries to remove the backup folder with File.delete, which refuses a directory that still has contents. So a clean undo leaves no empty folder behind, while a partial one keeps the stranded files where the message says they are. The destination of each move back is free, because the file was moved out of that spot moments before.

Listing now comes before the folder is created, so an unreadable wiki folder leaves no stray empty backup. This also covers the case where the preceding wikiDir.mkdirs() fails: the folder does not exist, listFiles gives null, and the command stops with a message. A folder that is readable but holds no .cfg files behaves as it does now. The counts are both zero, the comparison does not trigger, an empty backup folder is created, and regeneration proceeds with "Backed up 0 file(s)".

I put folder creation and the undo into two private static helpers, because otherwise the command body would bury its sequence under error handling. The creation helper returns null when it cannot produce a fresh folder. It makes the parent first and then uses mkdir for the last level, so a true result means this run created the folder. The class keeps its constructor as it is, which matters because CommandLoader registers an instance and SubCommandRegenerateWiki wraps another.

Some comments have to move with the behaviour. The header should say that an incomplete backup is undone and stops the command, and the remark before the success message must no longer claim it is sent after failed backups. The success text itself remains, since it now only appears when every listed file has been moved. What a sender notices is therefore the new red messages on failure, the absence of the success line in those cases, and the numbered folder on a clash.

Tests should work on a temporary working directory, since the path is relative. The key one makes a single move fail and checks that every original is back with its content and that no success message was sent. Another places a plain file where the wiki_backup folder should go and expects the command to stop with the .cfg files untouched. A third pre-creates the folder for the current second with a marker file inside and checks that the marker survives and the new backup lands elsewhere; it needs some care around the clock ticking over.

@@ -2,7 +2,8 @@
  * Implements a server command that, once confirmed, moves every .cfg file in the wiki config
  * folder into a new timestamped backup folder, regenerates the default wiki files through
  * AddedItems, reloads the page cache from them and pushes the pages to all clients. Without the
- * confirm argument it only prints a warning and changes nothing. Client sync runs in two steps: a
+ * confirm argument it only prints a warning and changes nothing. If any file cannot be backed up,
+ * the files already moved are put back and nothing is regenerated. Client sync runs in two steps: a
  * reset packet goes out at once, then a background thread waits one second before sending each
  * page.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,8 @@
 
 public class CommandRegenerateWiki extends CommandBase {
     private static final String WIKI_PATH = "config/PelvaRo/Wiki";
+    // Folder inside the wiki folder that holds one subfolder per backup.
+    private static final String BACKUP_FOLDER = "wiki_backup";
 
     @Override
     public int func_82362_a() {
@@ -74,32 +78,47 @@
         }
 
         // --- Back up ALL existing .cfg files into a timestamped folder ---
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        // Backups live inside the wiki folder, but listFiles below only sees direct children
-        // ending in .cfg, so earlier backup folders are never moved again.
-        File backupDir = new File(wikiDir, "wiki_backup/backup_" + timestamp);
-        backupDir.mkdirs();
-
-        // listFiles returns null if the folder cannot be read, hence the null check; renameTo
-        // moves rather than copies, so a failed move leaves that file in place, reports it and
-        // does not count it.
+        // Backups live inside the wiki folder, but listFiles only sees direct children ending in
+        // .cfg, so earlier backup folders are never moved again. It returns null if the folder
+        // cannot be read; its contents are then unknown, so nothing may be regenerated over them.
         File[] cfgFiles = wikiDir.listFiles((dir, name) -> name.endsWith(".cfg"));
-        int movedCount = 0;
-        if (cfgFiles != null) {
-            for (File cfgFile : cfgFiles) {
-                File dest = new File(backupDir, cfgFile.getName());
-                if (cfgFile.renameTo(dest)) {
-                    movedCount++;
-                } else {
-                    sender.func_145747_a(new ChatComponentText(
-                            EnumChatFormatting.RED + "[Wiki] Failed to back up: " + cfgFile.getName()));
-                }
-            }
+        if (cfgFiles == null) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "[Wiki] Cannot read " + wikiDir.getPath()
+                            + ". Nothing was regenerated."));
+            return;
+        }
+
+        File backupDir = createBackupDir(wikiDir);
+        if (backupDir == null) {
+            sender.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "[Wiki] Could not create a backup folder in "
+                            + wikiDir.getPath() + ". Nothing was regenerated."));
+            return;
+        }
+
+        // renameTo moves rather than copies, so a failed move leaves that file in place. The loop
+        // still tries the remaining files, so every problem is reported in one run.
+        List<File> backedUp = new ArrayList<File>();
+        for (File cfgFile : cfgFiles) {
+            File dest = new File(backupDir, cfgFile.getName());
+            if (cfgFile.renameTo(dest)) {
+                backedUp.add(dest);
+            } else {
+                sender.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.RED + "[Wiki] Failed to back up: " + cfgFile.getName()));
+            }
+        }
+
+        // Regenerating after an incomplete backup could cost the admin a page, so undo and stop.
+        if (backedUp.size() < cfgFiles.length) {
+            restoreBackup(sender, wikiDir, backupDir, backedUp);
+            return;
         }
 
         sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.YELLOW + "[Wiki] " + EnumChatFormatting.WHITE
-                        + "Backed up " + movedCount + " file(s) to " + backupDir.getPath()));
+                        + "Backed up " + backedUp.size() + " file(s) to " + backupDir.getPath()));
 
         // --- Regenerate all default Wiki files from the mod ---
         AddedItems.setupWikiDirectory(wikiDir);
@@ -125,8 +144,8 @@
         });
         syncThread.start();
 
-        // This message goes out straight away, before the delayed page packets and even if some
-        // backups failed.
+        // This message goes out straight away, before the delayed page packets. An incomplete
+        // backup has already returned above, so success is never reported after one.
         sender.func_145747_a(new ChatComponentText(
                 EnumChatFormatting.GREEN + "[Wiki] " + EnumChatFormatting.WHITE
                         + "Wiki regenerated successfully. All players will receive the updated pages."));
@@ -140,4 +159,43 @@
         }
         return null;
     }
+
+    // Creates a backup folder that belongs to this run alone, or returns null if that fails. The
+    // timestamp only resolves to seconds, so a second run within the same second gets a numbered
+    // name instead of moving its files over those of the first.
+    private static File createBackupDir(File wikiDir) {
+        File backupRoot = new File(wikiDir, BACKUP_FOLDER);
+        if (!backupRoot.isDirectory() && !backupRoot.mkdirs()) {
+            return null;
+        }
+        String baseName = "backup_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File backupDir = new File(backupRoot, baseName);
+        for (int suffix = 2; backupDir.exists(); suffix++) {
+            backupDir = new File(backupRoot, baseName + "_" + suffix);
+        }
+        return backupDir.mkdir() ? backupDir : null;
+    }
+
+    // Undoes an incomplete backup by moving the files back into the wiki folder, then tells the
+    // sender where everything ended up.
+    private static void restoreBackup(ICommandSender sender, File wikiDir, File backupDir,
+            List<File> backedUp) {
+        int stranded = 0;
+        for (File backup : backedUp) {
+            if (!backup.renameTo(new File(wikiDir, backup.getName()))) {
+                stranded++;
+                sender.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.RED + "[Wiki] Failed to put back: " + backup.getName()));
+            }
+        }
+        // delete only removes an empty folder, so files that could not be put back are kept.
+        backupDir.delete();
+
+        String outcome = stranded == 0
+                ? "All wiki files are back in place."
+                : stranded + " file(s) remain in " + backupDir.getPath() + ".";
+        sender.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.RED + "[Wiki] Backup incomplete, nothing was regenerated. "
+                        + outcome));
+    }
 }
